The foreground listener gives too little to go on when it declines or fails. Every warning about a rejected activity reads the same whatever activity was involved. "No activity" can mean two different things: nothing was ever recorded, or the reference was already cleared. If the listener is handed something other than a Boolean, it fails with a bare cast error. A negative background time, caused by the clock moving back, is reported the same way as a genuinely short one.

Warnings should name the activity involved, tell those cases apart, and bad input should fail with a clear message.

The listener's job is narrow. When the app comes to the foreground it looks up the resumed activity through `tracker.resumedActivity`. It checks that activity against a chain of type rules, plus a minimum time spent in the background, and then either calls `tracker.dispatchEvent` or logs why it did not. When the app goes to the background it looks up the paused activity and, for managed, non-internal activities, stamps `tracker.lastEventTime` and touches an expression flag. Almost every path ends in a `Logger.INSTANCE.logWarning` call whose second argument is a fixed text from `StringDecoder.decode`. Because of that, the logs say which rule fired but never which activity it fired for.

That is the main weakness. Take the warning for a resumed activity that is not a `FragmentActivity`, or the one for a `RestrictedActivity`, an `InternalActivity` or an unmanaged one. Each prints the same text no matter which screen triggered it. In a larger app several screens can hit the same rule, and the log cannot tell them apart. The fallback warning logged when `verified` is false has the same problem, and it covers every rejection, including `IgnoredActivity`, which logs nothing else. So does the paused branch.

The null case is worse than anonymous. In the foreground branch `activity == null` covers two different situations. In one, `resumedReference` itself is null, so no resumed activity was ever recorded. In the other, the reference exists but the `SoftReference` has already been cleared. The first points at a bookkeeping problem in the tracker. The second is memory pressure. Both print the same warning. The paused branch folds null into `!(activity instanceof ManagedActivity)`, so there a missing activity and a plain unmanaged activity also look alike.

The input handling has a sharper flaw. The first thing the method does with its argument is `final Boolean visibleValue = (Boolean) value;`. Null goes through that cast and is caught a few lines later by `Preconditions.checkNotNullValue`. Any non-Boolean value instead throws a `ClassCastException` from the cast itself. Its message is only the runtime's generic cast text and says nothing about the foreground value being wrong. Since `Listener` is a generic callback taking `Object`, a wrongly wired producer is a realistic mistake, and the failure should say what was expected and what arrived.

The timing rule has a smaller issue. `foreDelta` is `System.currentTimeMillis() - tracker.lastEventTime`. The wall clock can move backwards (manual time change, network time sync), and then `foreDelta` is negative and falls under the `< 10L` check. Rejecting that case is still the safe outcome, and I will not change it. The warning, though, presents it as an ordinary too-short stay in the background, printing a negative number with no hint of why. On top of that, the threshold appears twice: once as `10L` in the comparison and once as the literal `"10]"` in the message. Editing one without the other would make the message report a limit the code no longer enforces.

My plan is to leave every existing warning text and tag exactly as it is and append context to the message argument. A single private static helper takes the `SoftReference<Activity>` the activity came from and the resolved `Activity`, and returns a short bracketed suffix. If the activity is present, the suffix holds the activity's class name. If the activity is null, the suffix says either "no activity recorded" (the reference is null) or "activity reference cleared" (the reference is non-null but empty). Passing the reference as well as the activity is what lets that one helper split the null case. That is why I prefer it to a helper that only formats a class name.

I also considered adding new, separate warnings for the split cases. That would mean inventing new tags for `logWarning`, and I do not want new tags whose meaning would have to be guessed against the existing ones. Appending to the existing message keeps each call site's tag and text unchanged. Anything that filters logs by tag keeps working, and every warning still fires in exactly the same conditions.

For the input check, I test `value != null && !(value instanceof Boolean)` before the cast and throw an `IllegalArgumentException` that names the received class. Null is left alone on purpose, because `Preconditions.checkNotNullValue` already handles it and its behaviour should not change. This is the one change a caller can notice: a non-Boolean argument now raises `IllegalArgumentException` instead of `ClassCastException`. In both cases the method fails at the same point, before anything touches the tracker. The thing that moves is which type a catch block or test would have to name. I consider that acceptable, because the old exception was an accident of the cast and not a contract.

For the threshold I introduce a private `MIN_BACKGROUND_MILLIS` constant of `10L`. The comparison and the message both use it, and the message becomes `... + MIN_BACKGROUND_MILLIS + "]"`, which prints exactly the `10]` it prints today. When `foreDelta` is negative I append a note that the system clock moved backwards, and the activity suffix follows. The comment about the 10 ms minimum stays accurate, since the constant holds that value.

Here are two concrete cases. First, the listener receives the String "true". Today that throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with the message "Foreground value must be a Boolean but was java.lang.String". Second, the app comes to the foreground while `tracker.resumedActivity` is a non-null `SoftReference` that has been cleared. Today the warning carries only the text from `StringDecoder.decode(new byte[] {}, 215)`. Afterwards the same text is followed by " [activity reference cleared]". If `resumedActivity` is null instead, the suffix reads " [no activity recorded]".

A third case is a managed activity whose `foreDelta` comes out as -3000 because the clock jumped back. Today the warning contains -3000 followed by the existing texts and "10]". Afterwards it still contains -3000, then "10]", then " (system clock moved backwards)" and the activity's bracketed class name. The activity is still not dispatched.

Scoping is the edge to watch. `resumedReference` is declared at the top of the `if (visible)` block and `pausedReference` at the top of the `else` block. Each helper call therefore uses the reference from its own branch, and both are in scope at every call site I touch. In the foreground type-rule warnings the activity is known to be non-null, so those always print a class name. In the paused branch's first warning the activity may be null or simply unmanaged, and the helper covers both. Calling `getClass()` is safe because the helper only does so on a non-null activity.

A test should pin the `IllegalArgumentException` and its message for a non-Boolean value, and confirm that a null value still goes through `checkNotNullValue` as before. It should check that a cleared reference and a missing reference produce different suffixes in both branches. For a non-fragment activity it should check that the class name appears in the warning. For a negative `foreDelta`, the activity should still not be dispatched and the warning should mention the clock. For a `foreDelta` of 10 or more with a managed, non-internal activity, `dispatchEvent` should still be called with no warning.

@@ -28,6 +28,12 @@
     implements Listener {
 
     /**
+     * Minimum time, in milliseconds, a managed activity must have spent in
+     * the background before its return to the foreground is dispatched.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 10L;
+
+    /**
      * Activity tracker.
      */
     public final ActivityTracker tracker;
@@ -53,6 +59,12 @@
         final Object value
     ) {
         final ActivityTracker tracker = this.tracker;
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                "Foreground value must be a Boolean but was "
+                    + value.getClass().getName()
+            );
+        }
         final Boolean visibleValue = (Boolean) value;
         boolean visible;
         Activity activity = null;
@@ -86,13 +98,13 @@
                 Logger.INSTANCE.logWarning(
                     StringDecoder.decode(new byte[] {}, 189
                     ), StringDecoder.decode(new byte[] {}, 215
-                    )
+                    ) + describe(resumedReference, activity)
                 );
             } else if (!(activity instanceof FragmentActivity)) {
                 Logger.INSTANCE.logWarning(
                     StringDecoder.decode(new byte[] {}, 90
                     ), StringDecoder.decode(new byte[] {}, 12
-                    )
+                    ) + describe(resumedReference, activity)
                 );
             } else {
                 final boolean verified;
@@ -103,7 +115,7 @@
                     Logger.INSTANCE.logWarning(
                         ByteStringDecoder.decode(new byte[] {}, 201
                         ), StringDecoder.decode(new byte[] {}, 52
-                        )
+                        ) + describe(resumedReference, activity)
                     );
                 } else if (activity instanceof ManagedActivity) {
                     if (activity instanceof InternalActivity) {
@@ -111,18 +123,20 @@
                         Logger.INSTANCE.logWarning(
                             StringDecoder.decode(new byte[] {}, 99
                             ), StringDecoder.decode(new byte[] {}, 14
-                            )
+                            ) + describe(resumedReference, activity)
                         );
                     } else {
                         // the managed activity must have been in the background for at least 10 ms
                         final long foreDelta = System.currentTimeMillis() - tracker.lastEventTime;
-                        if (foreDelta < 10L) {
+                        if (foreDelta < MIN_BACKGROUND_MILLIS) {
                             verified = false;
                             Logger.INSTANCE.logWarning(
                                 StringDecoder.decode(new byte[] {}, 119
                                 ), StringDecoder.decode(new byte[] {}, 143
                                 ) + foreDelta + StringDecoder.decode(new byte[] {}, 40
-                                ) + "10]"
+                                ) + MIN_BACKGROUND_MILLIS + "]"
+                                    + (foreDelta < 0L ? " (system clock moved backwards)" : "")
+                                    + describe(resumedReference, activity)
                             );
                         } else {
                             verified = true;
@@ -133,7 +147,7 @@
                     Logger.INSTANCE.logWarning(
                         StringDecoder.decode(new byte[] {}, 211
                         ), StringDecoder.decode(new byte[] {}, 208
-                        )
+                        ) + describe(resumedReference, activity)
                     );
                 }
 
@@ -147,7 +161,7 @@
                 Logger.INSTANCE.logWarning(
                     ByteStringDecoder.decode(new byte[] {}, 81
                     ), StringDecoder.decode(new byte[] {}, 176
-                    )
+                    ) + describe(resumedReference, activity)
                 );
             }
         } else {
@@ -160,13 +174,13 @@
                 Logger.INSTANCE.logWarning(
                     ByteStringDecoder.decode(new byte[] {}, 10
                     ), StringDecoder.decode(new byte[] {}, 184
-                    )
+                    ) + describe(pausedReference, activity)
                 );
             } else if (activity instanceof InternalActivity) {
                 Logger.INSTANCE.logWarning(
                     StringDecoder.decode(new byte[] {}, 164
                     ), StringDecoder.decode(new byte[] {}, 98
-                    )
+                    ) + describe(pausedReference, activity)
                 );
             } else {
                 tracker.lastEventTime = System.currentTimeMillis();
@@ -183,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Builds a diagnostic suffix identifying the activity a warning refers to.
+     * When the activity is missing, tells apart an activity that was never
+     * recorded from one whose soft reference has already been cleared.
+     *
+     * @param reference reference the activity was read from, may be null.
+     * @param activity resolved activity, may be null.
+     * @return bracketed description, never null.
+     */
+    private static String describe(
+        final SoftReference<Activity> reference,
+        final Activity activity
+    ) {
+        if (activity != null) {
+            return " [" + activity.getClass().getName() + "]";
+        }
+        if (reference == null) {
+            return " [no activity recorded]";
+        }
+        return " [activity reference cleared]";
+    }
 }
